On the mobile top-up confirmation screen, one failed rate reload reports an error and closes the screen, even if the failure is momentary. A reload should get one more attempt before that happens, and the first failure should not be reported to the user. If the second attempt also fails, the screen should close as it does today. Payment requests must never be repeated, nor a reload whose payment has already started.

`reloadRates` checks `viewModel.allowedUpdate` and then calls `topupOrderConfirm`. Its error callback treats every failure as final: it sets `isAllowBack` to true, calls `onError(e)` and starts a timer from 2 that finishes the view once the value is 1 or less. A single dropped request is therefore enough to throw the user out of a confirmation they have already filled in, although the next request might well succeed.

I want a second attempt before that path runs. The request moves into a private function, `confirmOrderForRates`, with a `canRetry` parameter, and `reloadRates` keeps its guard and passes true. On failure the callback calls the same function with false and returns early, so the number of attempts is bounded by the argument and no counter has to be kept or reset on the presenter. The fragment calls `reloadRates()` without arguments, and that call stays valid. Repeating the confirmation should be safe, because confirming the order again is already what a reload does. Payment is different: a failed pay request may still have gone through, so `sendCrypto` gets no retry, and the header comment now says so.

I considered waiting before the second attempt by reusing `startTimer`. Its callback tests `value <= 1`, which could hold for more than one tick. That is probably harmless for `finish()`, but it could send several requests here. An immediate retry avoids this, at the price of not helping with an outage that lasts longer than both requests. I still have to check that the interactor accepts a new `topupOrderConfirm` from inside its own error callback.

Take a reload where the first request fails and the second succeeds, with `allowedUpdate` true throughout. Under the present lines the first failure sets `isAllowBack`, reports the error and leads to `finish()`. Under the new lines `canRetry` is true, so the callback only sends the second request, and its result arrives in the success callback. If both requests fail, the second callback has `canRetry` false and runs the existing path once, reporting the second error rather than the first. The screen then closes later than today by the duration of the extra request.

The case that needs care is payment starting while a reload is still in flight. `sendCrypto` turns off `allowedUpdate`, so the callback checks that flag again before retrying; otherwise the order could be reconfirmed during payment. A reload that fails in that window goes straight to the existing error path, as it does now, and I leave that behaviour alone. Tests with a fake interactor should pin down four things: one failure followed by success never calls `onError` or `finish()`, two failures report exactly one error and send exactly two requests, a failure after `allowedUpdate` becomes false sends no second request, and a failed payment is sent only once.

@@ -2,8 +2,10 @@
  * Drives the mobile top-up confirmation screen. setup fills the view model held by this presenter
  * from the navigation arguments and shows it, reloadRates asks the interactor to confirm the order
  * again, and sendCrypto pays for it. Both network calls share one error path: it re-enables back
- * navigation, reports the error and finishes the view through a timer started at 2. sendCrypto
- * turns off allowedUpdate, so reloadRates does nothing once payment has started.
+ * navigation, reports the error and finishes the view through a timer started at 2. A failed
+ * confirmation is repeated once before it takes that path, while a failed payment is never
+ * repeated. sendCrypto turns off allowedUpdate, so reloadRates does nothing once payment has
+ * started, and a confirmation that fails after that point is not repeated either.
  */
 package com.gallelix.screens.topupMobile.confirm.presentation
 
@@ -60,6 +62,15 @@
     override fun reloadRates() {
         if (!viewModel.allowedUpdate) return
 
+        confirmOrderForRates(canRetry = true)
+    }
+
+    /**
+     * Confirms the order again to refresh the rates. When [canRetry] is true, a failure leads to
+     * one more attempt instead of closing the screen.
+     */
+    private fun confirmOrderForRates(canRetry: Boolean) {
+
         topupMobileConfirmInteractor.topupOrderConfirm(this,
             object : JICommonNetworkResponse<TopupMobileConfirmViewModel> {
                 override fun onResponseSuccess(model: TopupMobileConfirmViewModel) {
@@ -70,6 +81,13 @@
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
+                    // allowedUpdate is read again because payment may have started while this
+                    // request was running, and the order must not be reconfirmed then.
+                    if (canRetry && viewModel.allowedUpdate) {
+                        confirmOrderForRates(canRetry = false)
+                        return
+                    }
+
                     viewModel.isAllowBack = true
                     onError(e)
                     // The timer starts at 2, and the view is finished once the callback receives a
